The supply chain home screen always shows the same three tabs, product picking, cart list and orders, with product picking first. An entry point that only concerns the cart or the orders cannot ask for less, or for a different leading page.

Let whoever opens the screen pass a string extra named `tabs`: a comma-separated list of `product`, `cart` and `order`, shown in the order given. Unknown and repeated names are ignored. Without a usable name, all three tabs appear as today. The screen title should match the leading tab, and the cart badge must stay on the cart tab, wherever it sits.

The page set of this screen is fixed in code. `createTabInfos` builds three `TabViewInfo` objects one after another, for product picking, the cart and the web orders, and returns them in that order. Nothing in that function looks at how the activity was started, so every caller gets the same three tabs.

Two other places quietly depend on that order. `updateCartCount` calls `setUnreadCount(1, count)`, where 1 is only correct because the cart happens to be the second entry. `bindData` sets the title to "选品", which is the label of the first tab. If I made only the tab list variable, the badge would land on the wrong tab and the title would name a page that may not exist.

The screen is registered under the route `supplycooperation`, so callers reach it by path and not through a typed factory method. A plain string extra suits that kind of entry best, because route parameters probably arrive as string extras. How the router hands them over still has to be checked. A list of names in one string also avoids a separate boolean for each page.

I considered an option that only names the tab to select at start. That would need a call on the base activity to move the pager, and I have no evidence of one that I could rely on. Letting the caller order the list gives nearly the same result, since the pager presumably starts on its first page, and it also covers callers who want fewer pages. The cost is that the leading tab is also the leftmost one, which is acceptable because the caller asks for it explicitly.

I model the pages as a private enum, `HomeTab`, with a key for the extra and a title for the label. The alternative is to keep strings and integer positions around, but then every consumer has to repeat the mapping. With the enum, the badge code can ask where `CART` is, and the `when` in `createTabInfos` is exhaustive. A fourth page could therefore not be added to the enum and forgotten there.

The selection is read once, through a lazy `mHomeTabs` property. Laziness matters here, because the activity's intent is not available while the object is being constructed, but it is available by the time any lifecycle code asks for the list. It also means that the title, the tabs and the badge all work from the same list. If the system recreates the activity, the same intent comes back and gives the same tabs.

Parsing is tolerant. `parseHomeTabs` splits on commas, trims each part, drops parts that match no key, and removes repeats while keeping the first occurrence. If nothing is left, it returns every page in declaration order, which is product, cart, order. A missing extra, an empty one and one with only misspelled names therefore all give today's screen. The list is never empty, so calling `first()` on it is safe.

Take the extra `cart,order` and a cart total of 5. Under the present lines the extra has no effect: three tabs are built, the title is "选品", and the badge call is `setUnreadCount(1, 5)`. Under the new lines `mHomeTabs` is `CART, ORDER`, two tabs are built, the title is "要货清单", and the call becomes `setUnreadCount(0, 5)`. Had the index stayed at 1, the 5 would have appeared on the orders tab.

A messier value such as ` order , cart,foo,cart` yields `ORDER, CART`. The spaces are trimmed, `foo` matches nothing, and the second `cart` is a repeat. The title becomes "订单", and the cart badge goes to index 1. Matching is case-sensitive, so `Cart` counts as unknown. I prefer that to guessing, since the three keys are short and fixed.

When the caller leaves the cart out, `indexOf` returns -1. Passing -1 to `setUnreadCount` would be asking for trouble in the base class, so the badge call is skipped in that case. The total itself is still read from `cartInfo`, and a null cart or total still counts as 0 when the cart tab is present.

A leading cart page needs one more step. The cart page probably reloads when `refreshShopCart` becomes true, and that flag is probably raised when the user switches to the page. The first page of a pager usually gets no such page-change callback, so a leading cart could open without its refresh. I therefore raise the flag in `setupTabs`, straight after the tabs are built, and only when `CART` is first. By default `PRODUCT` is first, so ordinary openings do not take this branch. A leading orders page needs no counterpart, because its web page should load fresh when it is created.

The three blocks in `createTabInfos` repeat the same colour assignments, and each sets its own label and icons. Since each page must now be built on demand, I split them into `createProductTab`, `createCartTab` and `createOrderTab`, with a shared `createTabInfo` for label, colours and icons. Each builder then states only its icons and its fragment. This also means that no fragment is created for a page that the caller left out. The fragment is still assigned directly to the `TabViewInfo` field, so I assume nothing about that field's declared type.

Some comments become false and have to follow. The one on `createTabInfos` promises fixed indices 0, 1 and 2, the one on `updateCartCount` says that the cart is at index 1, and the header speaks of three pages and a badge on the second tab. They should now say that positions come from `mHomeTabs`, because a reader who trusts the old text would hard-code an index again.

Tests should pin the default first: with no extra, the tabs are product, cart, order, the title is "选品", and the badge goes to index 1. Next come `cart,order` with the badge at index 0, `product,order` with no badge call at all, and the messy value above. A value with only unknown names should equal the default. One more case should assert that `refreshShopCart` is raised by `setupTabs` only when the cart leads. A single-tab value such as `order` is worth a manual look, since the base layout has probably been used only with several tabs.

@@ -1,9 +1,10 @@
 /*
- * Hosts a bottom-tab screen of three pages (product picking, a cart list and a web order page)
- * driven by one shared SupplyChainHomeViewModel. bindData observes the view model's LiveData and
+ * Hosts a bottom-tab screen of up to three pages (product picking, a cart list and a web order
+ * page) driven by one shared SupplyChainHomeViewModel. The "tabs" extra may pick and order the
+ * pages; without it all three are shown. bindData observes the view model's LiveData and
  * requests the supplier list; tabs are built only once that list comes back non-empty, otherwise
  * the empty layout shows a message. Switching pages raises refresh flags on the view model, and
- * the cart total feeds the badge on the second tab. Web pages can send a rebuy request through
+ * the cart total feeds the badge on the cart tab. Web pages can send a rebuy request through
  * EventBus, which is registered in initData.
  */
 package com.daldenia.app.supplychain.ui.activity
@@ -45,6 +46,44 @@
      */
     lateinit var mPageViewModel: SupplyChainHomeViewModel
 
+    companion object {
+        /**
+         * Optional string extra: comma-separated tab keys (product, cart, order) in display order,
+         * e.g. "cart,order".
+         */
+        const val EXTRA_TABS = "tabs"
+    }
+
+    /**
+     * Pages this screen can show, declared in the default order. The key is the name callers use
+     * in EXTRA_TABS, so it must stay stable.
+     */
+    private enum class HomeTab(val key: String, val title: String) {
+        PRODUCT("product", "选品"),
+        CART("cart", "要货清单"),
+        ORDER("order", "订单")
+    }
+
+    /**
+     * Pages shown by this instance, in display order and never empty. Lazy because the intent is
+     * not available during construction.
+     */
+    private val mHomeTabs: List<HomeTab> by lazy {
+        parseHomeTabs(intent?.getStringExtra(EXTRA_TABS))
+    }
+
+    /**
+     * Unknown keys are ignored and repeated keys keep their first position; if no key is usable,
+     * all pages are returned in the default order.
+     */
+    private fun parseHomeTabs(value: String?): List<HomeTab> {
+        val tabs = value.orEmpty()
+                .split(",")
+                .mapNotNull { key -> HomeTab.values().find { it.key == key.trim() } }
+                .distinct()
+        return if (tabs.isEmpty()) HomeTab.values().toList() else tabs
+    }
+
     /**
      * A null info does nothing; otherwise the credit dialog is shown for that supplier.
      */
@@ -79,11 +118,15 @@
 
     /**
      * Reads the total from the view model rather than the argument, so a null cart or total gives
-     * 0; e.g. totalAmount 5 puts 5 on tab index 1, the cart tab in createTabInfos.
+     * 0; e.g. totalAmount 5 puts 5 on the cart tab, wherever mHomeTabs places it. Without a cart
+     * tab there is no badge to update.
      */
     private fun updateCartCount(info: SupplyChainCartInfo?) {
         val count = mPageViewModel.cartInfo.value?.totalAmount ?: 0
-        setUnreadCount(1, count)
+        val cartIndex = mHomeTabs.indexOf(HomeTab.CART)
+        if (cartIndex >= 0) {
+            setUnreadCount(cartIndex, count)
+        }
     }
 
     /**
@@ -94,6 +137,10 @@
         val size = mPageViewModel.supplierList.value?.size ?: 0
         if (size > 0) {
             super.setupTabs()
+            // The leading page may get no page change callback, so a leading cart is flagged here.
+            if (mHomeTabs.first() == HomeTab.CART) {
+                mPageViewModel.refreshShopCart.value = true
+            }
         }
     }
 
@@ -117,7 +164,7 @@
 
     override fun bindData(savedInstanceState: Bundle?) {
         super.bindData(savedInstanceState)
-        mPageViewModel.title.set("选品")
+        mPageViewModel.title.set(mHomeTabs.first().title)
         // ui init event
         observeLiveData(
                 mPageViewModel.creditAlertDialog
@@ -192,43 +239,55 @@
     }
 
     /**
-     * Tab order sets the indices used elsewhere: 0 picks products, 1 is the cart whose badge
-     * updateCartCount sets, 2 is the web order page that onPageChanged refreshes.
+     * Tab order follows mHomeTabs, so code that needs the index of a page has to look it up there
+     * instead of assuming a fixed position.
      */
     override fun createTabInfos(): MutableList<TabViewInfo> {
-        val infos = ArrayList<TabViewInfo>()
-        val textColor = R.color.app_common_theme_text_color_2
-        val selectedTextColor = R.color.supply_chain_tab_text_on_color
-
+        return mHomeTabs.mapTo(ArrayList<TabViewInfo>()) { tab ->
+            when (tab) {
+                HomeTab.PRODUCT -> createProductTab()
+                HomeTab.CART -> createCartTab()
+                HomeTab.ORDER -> createOrderTab()
+            }
+        }
+    }
+
+    /**
+     * Fills in the label, colours and icons; the caller still has to set the fragment.
+     */
+    private fun createTabInfo(tab: HomeTab, unselectedIconRes: Int, selectedIconRes: Int): TabViewInfo {
         val info = TabViewInfo()
-        infos.add(info)
+        info.title = tab.title
+        info.unselectedTextColor = R.color.app_common_theme_text_color_2
+        info.unselectedIconRes = unselectedIconRes
+        info.selectedTextColor = R.color.supply_chain_tab_text_on_color
+        info.selectedIconRes = selectedIconRes
+        return info
+    }
+
+    private fun createProductTab(): TabViewInfo {
+        val info = createTabInfo(HomeTab.PRODUCT,
+                R.drawable.supply_chain_choose_product_icon,
+                R.drawable.supply_chain_choose_product_on_icon)
         info.fragment = SupplyChainChooseProductFragment.create(mContext, null)
-        info.title = "选品"
-        info.unselectedTextColor = textColor
-        info.unselectedIconRes = R.drawable.supply_chain_choose_product_icon
-        info.selectedTextColor = selectedTextColor
-        info.selectedIconRes = R.drawable.supply_chain_choose_product_on_icon
-
-        val info1 = TabViewInfo()
-        infos.add(info1)
+        return info
+    }
+
+    private fun createCartTab(): TabViewInfo {
+        val info1 = createTabInfo(HomeTab.CART,
+                R.drawable.supply_chain_cart_icon,
+                R.drawable.supply_chain_cart_on_icon)
         info1.fragment = SupplyChainShopCartFragment.open(mContext, null)
-        info1.title = "要货清单"
-        info1.unselectedTextColor = textColor
-        info1.unselectedIconRes = R.drawable.supply_chain_cart_icon
-        info1.selectedTextColor = selectedTextColor
-        info1.selectedIconRes = R.drawable.supply_chain_cart_on_icon
-
-        val info2 = TabViewInfo()
-        infos.add(info2)
+        return info1
+    }
+
+    private fun createOrderTab(): TabViewInfo {
+        val info2 = createTabInfo(HomeTab.ORDER,
+                R.drawable.supply_chain_order_icon,
+                R.drawable.supply_chain_order_on_icon)
         // The final argument passes true to the web fragment's factory.
         info2.fragment = BaseH5FragmentWithTitleV2.getInstance("https://app.example/m/lsgc/yunerp/requestGoodsOrder/index?hideFeedback=1&showTitleBackView=1", true)
-        info2.title = "订单"
-        info2.unselectedTextColor = textColor
-        info2.unselectedIconRes = R.drawable.supply_chain_order_icon
-        info2.selectedTextColor = selectedTextColor
-        info2.selectedIconRes = R.drawable.supply_chain_order_on_icon
-
-        return infos
+        return info2
     }
 
 
